Exported drip images come out at screen resolution only, whatever the source photo or effect layers offer. When the cutout comes from a large photo, the view shrinks it to fit, and the exported bitmap keeps only that shrunken copy. Effect backgrounds and foregrounds larger than the view lose detail in the same way. The final result should render larger when the cutout or the layers hold more detail than the screen shows, within a sensible size limit that callers can adjust. It should fall back to view size if the larger bitmap cannot be allocated. The quick preview can stay at view size.

Today getBitmapResult allocates a bitmap of exactly mWidth by mHeight, wraps it in a Canvas and calls drawView with the rect (0, 0, mWidth, mHeight) and forresult set to true. getPreviewBitmapResult does the same, with the width and height names swapped around. drawView draws everything in view coordinates. It stretches the background and foreground layers to canvasRect and draws the mask-sized cutout through the TouchView matrix. So the exported image can never hold more pixels than the screen.

That matters most for the cutout. bitmapBckDisplay is allocated at the mask rectangle's own size, so it carries the source photo's full resolution. setupTouchView then gives it a default scale so that its longer side covers 0.6 of the view's shorter side. For a 1080x1920 view and a 2000x3000 mask, the default scale works out to 1080/3000 × 0.6 = 0.216. On screen, and in today's export, one view pixel stands for almost five cut pixels, and the export throws those away. The background and foreground come from the effect resource at whatever size it ships and are squeezed into the view rect in the same way.

I want getBitmapResult to pick an output scale instead. The cleanest way to render larger without touching the layout logic is to scale the Canvas before calling drawView, and still pass the view-sized rect. drawView keeps working in view coordinates, the TouchView matrix stays valid because the canvas transform is concatenated with it, and the layers stretched to canvasRect grow with it. The edit handles are already skipped for results, so nothing in view space leaks into the export. The PaintFlagsDrawFilter that drawView installs turns on bitmap filtering, which is what a scaled draw needs.

The alternative the code suggests is to pass a larger canvasRect to drawView. That only enlarges the two layers. The cutout would stay where the matrix puts it in view space and end up in the wrong place and at the wrong relative size. Rebuilding the TouchView at a larger size would mean touching the default-position maths and the touch handling, which has nothing to do with export. Scaling the canvas keeps the change out of the drawing and touch code entirely.

The scale itself comes from three needs. The first is the cutout. The TouchView matrix tells how many view pixels one mask pixel covers. I read it with getValues and take the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That stays correct when the user has rotated the cutout, because rotation only spreads the same scale over those two entries. When that length is below 1, its inverse is the scale at which the cutout is drawn one to one. The other two needs are the layers. A layer wider or taller than the view asks for the larger of its width and height ratios to the view. The largest need wins, and the result is never below 1, so the export never shrinks below what it is today.

Memory is the obvious risk, so the scale is capped so that the longer output side stays within a pixel limit. I give it a default of 3072 and a public setter, so a host with more or less memory headroom can move it. Values of zero or less restore the default instead of producing a degenerate cap. If the limit is set below the view's longer side, the lower bound of 1 wins and the result is view-sized. A getter lets a caller read back the value in force.

With the default limit, the 1080x1920 view and 2000x3000 mask give a cutout need of 1/0.216 ≈ 4.63, capped at 3072/1920 = 1.6. The result becomes 1728x3072 instead of 1080x1920. With the 400x600 mask from the comment in setupTouchView, the cutout scale is 1.08, so its inverse is about 0.93. If the layers are no bigger than the view, the scale stays at 1 and the output is exactly what it is today. A 4000x4000 background on the same view asks for about 3.7, which the cap again limits to 1.6.

The matrix I read is the one from the most recent postMatrix. That is probably the one from the last onDraw, which matches what the user sees. drawView calls postMatrix again while rendering, so the drawing itself uses the current state either way. I deliberately don't call postMatrix an extra time just to measure, because I don't want to depend on it being harmless to call twice.

Allocation failure needs care. A larger ARGB_8888 bitmap can fail where the view-sized one would not. So getBitmapResult catches OutOfMemoryError only around the scaled attempt, logs the scale it could not get, and then renders at view size. The view-size path does not catch anything. If that allocation fails, it throws just as the present code does, and the listener is not told about a null bitmap it never received before.

Both result methods now go through one private renderer that takes the scale. It computes the output size with Math.round of the view size times the scale. It only applies the canvas scale when the scale differs from 1, so the view-size path does exactly what today's code does: the same bitmap size, the same rect and no extra transform. The renderer uses the actual rounded sizes to derive the x and y canvas scales, so rounding cannot leave a strip unpainted along an edge.

getPreviewBitmapResult stays at view size. It is described as a listener-free version of the result, and a preview gains nothing from the extra pixels while paying their memory and time. I route it through the renderer with a scale of 1, which also removes the confusing swap of w and h names while still producing a bitmap mWidth wide and mHeight tall.

The listener call in getBitmapResult is unchanged. It still reports success with index 100 and the bitmap before returning. The bitmap's dimensions are now what a caller notices, so the comment on that method, the class header and the layer field comment need to say that the result can be larger than the view and why. I also add a sentence to the drawView comment stating that canvasRect is in view coordinates and that callers scale the canvas rather than the rect, because that contract is now load-bearing.

Other code that only constructs the view or checks its type is unaffected. Nothing public is renamed, and setupRes, the touch handling and onDraw keep their behaviour.

A test should pin down a few things. A view whose mask is far larger than its default on-screen size exports at the capped size, with the longer side equal to the limit. A small mask with view-sized layers exports at exactly mWidth by mHeight. A limit below the view size yields the view size, and a non-positive limit restores the default. The preview stays at view size in every case. It would also be worth checking that a pixel inside the cutout in a scaled export matches the corresponding source pixel more closely than a view-sized export does.

@@ -5,7 +5,8 @@
  * run first, because it loads the layers and builds the cutout bitmap, the handle helper and the
  * TouchView. Touches go to EditTouchView first, and the touch mode it sets decides whether
  * TouchView also sees the event. onDraw and both result methods share drawView, and the results
- * leave out the handles.
+ * leave out the handles. getBitmapResult renders larger than the view when the cutout or the
+ * layers hold more detail than the view shows, up to a longest side that callers can set.
  */
 package com.miribex.face.aicut.effect.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -29,8 +31,15 @@
     private static final String TAG = "DripCutViewT";
 
     /**
+     * The longest side, in pixels, that getBitmapResult renders at unless a caller sets another
+     * limit.
+     */
+    private static final int DEFAULT_MAX_RESULT_SIDE = 3072;
+
+    /**
      * The background and foreground layers come from the effect resource and are each stretched to
      * the whole output rect. bitmapBckDisplay is the mask-sized cutout, rebuilt on every draw.
+     * Layers and a cutout larger than the view shows raise the size getBitmapResult renders at.
      */
     private Bitmap bitmapBck;
     private Bitmap bitmapFnt;
@@ -75,7 +84,10 @@
     /**
      * The draw order sets the layering: background, then the cutout placed by the TouchView
      * matrix, then the foreground over it, and the handles last, only when forresult is false.
-     * Both layers are stretched to canvasRect whatever their own size.
+     * Both layers are stretched to canvasRect whatever their own size. canvasRect is in view
+     * coordinates, like the TouchView matrix. A result rendered larger than the view scales the
+     * canvas before this call instead of passing a larger rect, so the cutout and the layers grow
+     * together.
      */
     private void drawView(Canvas canvas, Rect canvasRect, boolean forresult) {
         if (touchView == null) return;
@@ -173,11 +185,22 @@
 
     @Override
     public Bitmap getBitmapResult(getResultProgressListener listener) {
-        // Renders synchronously at view size without handles, and reports completion with index
+        // Renders synchronously without handles, at computeResultScale times the view size, so
+        // the cutout and the layers keep the detail the view shrinks away. If the larger bitmap
+        // cannot be allocated, it renders at view size instead. Completion is reported with index
         // 100 before returning. The listener must not be null.
-        Bitmap bmpresult = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(bmpresult);
-        drawView(cvs, new Rect(0, 0, mWidth, mHeight), true);
+        float scale = computeResultScale();
+        Bitmap bmpresult = null;
+        if (scale > 1f) {
+            try {
+                bmpresult = renderResult(scale);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "getBitmapResult: no memory at scale " + scale + ", using view size");
+                bmpresult = null;
+            }
+        }
+        if (bmpresult == null)
+            bmpresult = renderResult(1f);
         listener.onfinish(true, false, bmpresult, 100);
         return bmpresult;
     }
@@ -186,12 +209,9 @@
     public Bitmap getPreviewBitmapResult() {
 
         // Produces a bitmap mWidth wide and mHeight tall, like getBitmapResult but without a
-        // listener.
-        int w = mHeight, h = mWidth;
-        Bitmap bmpresult = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-        Canvas cvs = new Canvas(bmpresult);
-        drawView(cvs, new Rect(0, 0, h, w), true);
-        return bmpresult;
+        // listener. It always stays at view size, because a preview gains nothing from the extra
+        // pixels of a larger render.
+        return renderResult(1f);
     }
 
     @Override
@@ -201,6 +221,63 @@
         super.postTouchView(tx, ty);
         if (touchView != null)
             touchView.postPointMove(tx, ty);
+    }
+
+    /**
+     * Works out how much larger than the view the result should be. The cutout is drawn through
+     * the TouchView matrix, whose first column has the length of one mask pixel in view pixels,
+     * rotation or not. Below 1 the view shrinks the cutout, and rendering at the inverse keeps
+     * every cut pixel. A layer larger than the view asks for its own width or height ratio. The
+     * largest need wins. It is capped so that the longer output side stays within maxResultSide,
+     * and it never goes below 1.
+     */
+    private float computeResultScale() {
+        float scale = 1f;
+        if (touchView != null && BitmapUtils.checkBitmap(bitmapBckDisplay)) {
+            float[] values = new float[9];
+            touchView.getMatrix().getValues(values);
+            float sx = values[Matrix.MSCALE_X];
+            float ky = values[Matrix.MSKEW_Y];
+            float cutScale = (float) Math.sqrt(sx * sx + ky * ky);
+            if (cutScale > 0f)
+                scale = Math.max(scale, 1f / cutScale);
+        }
+        scale = Math.max(scale, layerScale(bitmapBck));
+        scale = Math.max(scale, layerScale(bitmapFnt));
+
+        int longer = mWidth > mHeight ? mWidth : mHeight;
+        if (longer > 0)
+            scale = Math.min(scale, maxResultSide * 1f / longer);
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * The scale at which a layer stretched to the view would be drawn at its own resolution, or 1
+     * when the layer is missing or the view has no size.
+     */
+    private float layerScale(Bitmap layer) {
+        if (!BitmapUtils.checkBitmap(layer)) return 1f;
+        if (mWidth <= 0 || mHeight <= 0) return 1f;
+        float rw = layer.getWidth() * 1f / mWidth;
+        float rh = layer.getHeight() * 1f / mHeight;
+        return rw > rh ? rw : rh;
+    }
+
+    /**
+     * Renders the layers without handles into a new bitmap of scale times the view size. The
+     * canvas is scaled, not the rect, so drawView still works in view coordinates and the TouchView
+     * matrix needs no change. At a scale of 1 it draws exactly as a view-sized render without any
+     * canvas transform. A failed allocation throws, as Bitmap.createBitmap does.
+     */
+    private Bitmap renderResult(float scale) {
+        int outW = Math.round(mWidth * scale);
+        int outH = Math.round(mHeight * scale);
+        Bitmap bmpresult = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bmpresult);
+        if (scale != 1f)
+            cvs.scale(outW * 1f / mWidth, outH * 1f / mHeight);
+        drawView(cvs, new Rect(0, 0, mWidth, mHeight), true);
+        return bmpresult;
     }
 
 
@@ -262,4 +339,22 @@
     float maskDefaultScaleSize = 0.6f;
     float maskInViewX = 0.5f;
     float maskInViewY = 0.5f;
+
+    /**
+     * The longest side, in pixels, that getBitmapResult may render. The result is never smaller
+     * than the view, so a limit below the view's longer side gives a view-sized result.
+     */
+    private int maxResultSide = DEFAULT_MAX_RESULT_SIDE;
+
+    /**
+     * Sets the longest side, in pixels, that getBitmapResult may render. A value of zero or less
+     * restores the default.
+     */
+    public void setMaxResultSide(int maxResultSide) {
+        this.maxResultSide = maxResultSide > 0 ? maxResultSide : DEFAULT_MAX_RESULT_SIDE;
+    }
+
+    public int getMaxResultSide() {
+        return maxResultSide;
+    }
 }
